The reminder code is hard to follow because names hide each other. Inside getReminderText a local String is called `reminderText`, the same name as the reminder TextView field. It is filled through assign-and-break cases. In refreshInfo a local `reminder` hides the field it is chosen from, so `this.reminder` is needed. The reminder code should read plainly, with no name hiding another and no change in what the row shows.

Today refreshInfo picks the reminder to show with a local declared as `PatientReminderEntity reminder`. That local has the same name as the field holding the entity from setDisplayRemind, so the choice has to be written as `this.reminder == null ? reminders.get(0) : this.reminder`. getReminderText does the same thing twice. Its parameter is also called `reminder`, hiding that field. Its result is a local `String reminderText`, which hides the TextView field of the same name that refreshInfo then calls setText on. The method starts the local as an empty string, overwrites it in case 1, 2 or 3, breaks, and returns it at the end. Nothing is wrong at run time. But a reader has to track which `reminder` and which `reminderText` each line means, and a later edit could easily touch the wrong one.

The clearer form is to return straight from each case. Case 1 returns the menzhen string, case 2 the suifang string, case 3 the xuanchuan string, and a default branch returns the empty string. With no mutable temporary, the hidden TextView name goes away. The parameter becomes `entity`, which matches the name setDisplayRemind already uses for the same kind of object. In refreshInfo the local becomes `displayed`. The field can then be read without `this.`, written as `reminder != null ? reminder : reminders.get(0)`. I keep the switch instead of a lookup table of resource ids. A table would need a new field and a bounds check to cover the same three types, and the switch already reads fine once it returns directly.

Nothing a caller sees changes. setShowReminder, setDisplayRemind and setPatient keep their signatures. The reminder adapter calls setShowReminder(true), then setDisplayRemind and setPatient, and it still gets the same row. The explicit default branch also makes one existing rule visible in the code: an unknown type still yields "", and the row is still shown with empty text, so the comment above the switch stays true. getReminderType is probably an int. If it were a boxed Integer, the switch would unbox it exactly as before, so the null behaviour does not change either.

Two examples. Take a patient with two reminders of types 2 and 1, showReminder true, and no entity from setDisplayRemind. Before and after, the first reminder is chosen and the row shows the suifang_note_today string. Now suppose setDisplayRemind was given an entity of type 3. The old lines select it through `this.reminder` and return the xuanchuan text from the assigned local. The new lines select it through `reminder` and return the same text directly from case 3.

A test should pin down the selection rule and the mapping. A stored entity must win over the first list element. An empty or null reminder list must hide the row even when showReminder is true. Types 1, 2 and 3 must give their three strings, and a type such as 4 must give an empty but visible row.

@@ -149,8 +149,8 @@
             // entity from setDisplayRemind is used before the first one in the list.
             if (showReminder && (reminders != null) && !reminders.isEmpty()) {
 
-                PatientReminderEntity reminder = this.reminder == null ? reminders.get(0) : this.reminder;
-                reminderText.setText(getReminderText(reminder));
+                PatientReminderEntity displayed = reminder != null ? reminder : reminders.get(0);
+                reminderText.setText(getReminderText(displayed));
                 reminderText.setVisibility(VISIBLE);
 
             } else {
@@ -174,24 +174,20 @@
         refreshInfo();
     }
 
-    private String getReminderText(PatientReminderEntity reminder) {
-
-        String reminderText = "";
+    private String getReminderText(PatientReminderEntity entity) {
+
         // Types 1 to 3 each map to a string resource; any other type gives an empty string, and
         // refreshInfo still shows the reminder row with that empty text.
-        switch (reminder.getReminderType()) {
+        switch (entity.getReminderType()) {
             case 1:
-                reminderText = getContext().getString(R.string.menzhen_note_today);
-                break;
+                return getContext().getString(R.string.menzhen_note_today);
             case 2:
-                reminderText = getContext().getString(R.string.suifang_note_today);
-                break;
+                return getContext().getString(R.string.suifang_note_today);
             case 3:
-                reminderText = getContext().getString(R.string.xuanchuan_note_today);
-                break;
+                return getContext().getString(R.string.xuanchuan_note_today);
+            default:
+                return "";
         }
-
-        return reminderText;
     }
 
     public void setShowReminder(boolean showReminder) {
